Some questions in a pending survey cannot be answered: a star grade with no entries, a selection list whose options are all missing or empty, or a number grade whose last bound is not a number or is not above the first. Today only a number grade with no entries at all is skipped. The others are put in front of the user, and follow-ups to a skipped question stay in the survey.

Leave out every such question together with its direct and indirect follow-ups. If no question remains, report the survey as cancelled with its response id instead of opening it.

The composable turns every entry of `surveyResponses` into a library option and skips it only when `optionType` stays null. That makes the null check the single test of whether a question is worth asking. In practice the test catches a number grade with a null or empty list, an OPT_IN entry, and a type that has no branch. Every other branch creates an option whatever the data looks like.

The star branch shows the gap clearly. It takes `validSurveyResponses?.size ?: 0`, and its own comment says that a null list gives zero. The result is `OptionType.Star(grades = 0)`, a star question with no stars. The radio and checkbox branches have the same weakness: they filter out empty strings and fall back to `emptyList()`, but nothing looks at whether any option survives. A list of `["", ""]` therefore gives a question with a title and nothing to select.

The number branch does have a check, but it is too weak. It only asks whether the list is non-empty, then converts the first and last entries. For `["1", "5", "high"]` the present lines give min 1f and max 0f, because the last entry does not parse and falls back to 0f. For `["5"]` they give min 5f and max 5f. Neither is a range in which the user can choose a value, and how the slider reacts to an inverted range depends on the library.

I want one rule for all types: a question is asked only if its data allows an answer. For a star grade that means at least one entry. For both selection types it means at least one non-empty option. For a number grade it means that the last entry is numeric and lies above the first one whenever the first is numeric too. A type without a branch counts as unanswerable, as it effectively does today.

Two cases need care so that working surveys do not change. An emoji question with a null list passes null to `OptionType.Emoji`, whose `grades` parameter accepts it, so the library probably has its own treatment for that. I keep such questions and say so in a comment. A number grade with a non-numeric first entry also keeps its null min: `["low", "10"]` gives min null and max 10f today, and still does. Only a max that cannot be read, or a min that is not below it, rules the question out.

I also leave the star count itself alone. It counts all entries, including empty strings, and a server may well send placeholders just to state how many stars it wants. Filtering them the way the selection lists do would change the number of stars in surveys that work, so only a list without entries makes a star question unanswerable.

Skipping more questions makes the second half of the problem matter more. A question can name a parent in `dependOnSurveyQuestion`. The present loop handles each question alone, so it never notices that the parent was skipped, and the follow-up stays in `items`. Its condition refers to an answer that nobody can give. At best the component probably hides it, and at worst it asks something that makes no sense without the parent.

So the set of skipped questions has to be known before any item is built. I could have added an `else` to the null check and collected ids there, but by then a follow-up listed earlier than its parent would already be in `items`. Deciding first with a `filter` over the questions, and then looping over `askedQuestions` only, avoids having to take items out again. The decision and the construction share `selectableOptions` and `slideOption`, so for lists and sliders the two steps cannot disagree.

The follow-ups need a transitive search. If question 1 is unanswerable, question 2 depends on 1 and question 3 depends on 2, all three must go. `withDependentQuestions` starts with the ids of the unanswerable questions and keeps adding the ids of questions whose parent is in the set until a pass adds nothing. The order of the list therefore does not matter, and a cycle of dependencies still ends, because the set can only grow up to the number of ids.

I test for a parent that is known to be skipped, not for a parent that is absent from the remaining questions. The stricter form looks tempting, but it would also drop a question whose `dependOnSurveyQuestion` holds an id that matches nothing, for example a 0 that the backend might use for "no dependency". A follow-up to an OPT_IN entry also stays, since that entry is turned into the introduction cover and is not unanswerable. Missing ids are left out of the set instead of being replaced by 0, so a question without an id cannot take unrelated follow-ups with it.

Once questions can disappear, a survey can end up with none. Opening it would show at most covers around an empty list, and a user who presses start would have nothing to do. In that case I call `onSurveyCancelled(uSrId)` from a `LaunchedEffect` and return before the covers are built. Keying the effect on `uSrId` means that recomposition does not repeat the call, while a different pending response that is also empty is reported in its turn.

This cancellation is a deliberate change that a caller can notice. It also applies to a response that contains only an OPT_IN entry, or no questions at all, even when `promoReward` is set. I pass the id and not null because there is a response here, and the caller may want to know which one could not be asked. `LorrorelSurveyAlertDialog` calls `DisplaySurvey`, and the signature stays as it is, so that call still compiles. I still have to check that its cancellation handler copes with a call that no user action has triggered.

Take a full example. Question 1 is a single selection with `["", ""]`, question 2 is a text question that depends on 1, and question 3 is a star grade with five entries. The present lines build an item for all three, the first with an empty options list. Under the new lines `unanswerable` holds question 1, `skippedIds` becomes 1 and 2, and the loop builds only question 3 with five stars. Without question 3, `items` is empty and the caller receives a cancellation with the response id.

Tests should pin down the boundaries. `slideOption` should give min 1f and max 10f for `["1", "5", "10"]`, and null for `["5"]`, `["10", "1"]` and `["1", "high"]`. The follow-up search should cover a chain of three, a child listed before its parent, and a cycle. A Compose test should check that a survey without askable questions cancels exactly once with its id, and that an emoji question with a null list is still asked. The helpers are private, so these cases have to go through `DisplaySurvey` unless their visibility is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Turns a pending survey response into a survey screen and reports the answers back through
- * callbacks. DisplaySurvey reads the first user survey response and maps each question's response
- * type to a library option type. An OPT_IN question, if present, becomes an introduction cover,
+ * callbacks. DisplaySurvey reads the first user survey response, leaves out the questions that
+ * cannot be answered together with their follow-ups, and maps each remaining question's response
+ * type to a library option type. When no question remains, the survey is reported as cancelled
+ * instead of being shown. Otherwise an OPT_IN question, if present, becomes an introduction cover,
  * and a conclusion cover is added when promoReward is set. The assembled Survey goes to
  * SurveyComponent, whose submit and cancel callbacks both pass through goWithSubmitResponse. That
  * method flattens ItemResponse answers into SurveyResult lists, tagged with the response id and a
@@ -27,6 +29,18 @@
 
 object SurveyBottomSheetDialog {
 
+    /**
+     * Shows the first user survey response of [pendingSurvey].
+     *
+     * A question is left out when its data allows no answer: a star grade without entries, a
+     * selection list without a non-empty option, a number grade without a usable range, or a
+     * response type that is not supported. Questions that depend on a left-out question, directly
+     * or through other questions, are left out as well.
+     *
+     * [onSurveyCancelled] receives null when there is no survey response at all. It receives the
+     * response id when the survey is cancelled, or when no question is left to ask. In that last
+     * case nothing is displayed.
+     */
     @Composable
     fun DisplaySurvey(
         pendingSurvey: PendingSurveyResponse,
@@ -45,9 +59,40 @@
             // A missing id becomes an empty string, which is passed to every callback unchanged.
             val uSrId = userSurveyResponse.id ?: ""
 
-            // Each question yields at most one SurveyItem. OPT_IN and any type without a branch
-            // leave optionType null, so they are skipped at the check below.
-            userSurveyResponse.surveyResponses?.forEach { surveyResponse ->
+            val questions = userSurveyResponse.surveyResponses.orEmpty()
+
+            // Questions the user could not answer even if they were displayed. OPT_IN is not one
+            // of them, because it becomes the intro cover.
+            val unanswerable = questions.filter { question ->
+                when (question.responseType) {
+                    ResponseType.OPT_IN,
+                    ResponseType.TEXT,
+                    ResponseType.EMOJI_GRADE -> false
+                    ResponseType.STARS_GRADE ->
+                        question.validSurveyResponses.isNullOrEmpty()
+                    ResponseType.SINGLE_SELECTION_LIST,
+                    ResponseType.MULTI_SELECTION_LIST ->
+                        selectableOptions(question.validSurveyResponses).isEmpty()
+                    ResponseType.NUMBER_GRADE ->
+                        slideOption(question.validSurveyResponses) == null
+                    else -> true
+                }
+            }
+
+            // A follow-up to a skipped question can never have its condition met, so it is skipped
+            // too. Questions without an id cannot be a parent and are left out of the set.
+            val skippedIds = withDependentQuestions(
+                questionIds = unanswerable.mapNotNull { it.uniqueId }.toSet(),
+                dependencies = questions.map { it.uniqueId to it.dependOnSurveyQuestion }
+            )
+
+            val askedQuestions = questions.filter {
+                it !in unanswerable && it.dependOnSurveyQuestion !in skippedIds
+            }
+
+            // Each of these questions yields one SurveyItem, except OPT_IN, which leaves
+            // optionType null and is skipped at the check below.
+            askedQuestions.forEach { surveyResponse ->
                 var optionType: OptionType? = null
                 // Only the TEXT branch keeps this default; every other branch overwrites it.
                 var options = Options.TEXT
@@ -61,7 +106,7 @@
                     }
                     ResponseType.STARS_GRADE -> {
                         // The star count equals the number of valid responses: five entries give
-                        // five stars, and a null list gives zero.
+                        // five stars. A question without entries has been left out above.
                         optionType =
                             OptionType.Star(grades = surveyResponse.validSurveyResponses?.size ?: 0)
                         options = Options.STARS
@@ -69,19 +114,21 @@
                     ResponseType.SINGLE_SELECTION_LIST ->
                         {
                             optionType = OptionType.Radio(
-                                optionsValue = surveyResponse.validSurveyResponses?.filter { it.isNotEmpty() } ?: emptyList()
+                                optionsValue = selectableOptions(surveyResponse.validSurveyResponses)
                             )
                             options = Options.RADIO
                         }
                     ResponseType.MULTI_SELECTION_LIST ->
                         {
                             optionType = OptionType.CheckBox(
-                                optionsValue = surveyResponse.validSurveyResponses?.filter { it.isNotEmpty() } ?: emptyList()
+                                optionsValue = selectableOptions(surveyResponse.validSurveyResponses)
                             )
                             options = Options.CHECKBOX
                         }
                     ResponseType.EMOJI_GRADE ->
                         {
+                            // Emoji accepts null grades, so a missing list is passed on as it is
+                            // and does not make the question unanswerable.
                             optionType = OptionType.Emoji(
                                 grades = surveyResponse.validSurveyResponses?.toMutableList()
                             )
@@ -89,18 +136,9 @@
                         }
                     ResponseType.NUMBER_GRADE ->
                         {
-                            val list = surveyResponse.validSurveyResponses
-                            // Only the first and last entries are read: ["1","5","10"] gives min
-                            // 1f and max 10f. A non-numeric first value gives a null min, and a
-                            // non-numeric last value gives max 0f.
-                            if (!list.isNullOrEmpty()) {
-                                optionType = OptionType.Slide(
-                                    min = list.first().toFloatOrNull(),
-                                    max = list.last().toFloatOrNull() ?: 0f,
-                                )
-                            }
-                            // With an empty or null list, optionType stays null, so the question
-                            // is skipped despite SLIDE being set.
+                            // Not null here: questions without a usable range have been left out
+                            // above by the same function.
+                            optionType = slideOption(surveyResponse.validSurveyResponses)
                             options = Options.SLIDE
                         }
                     else -> Unit
@@ -121,10 +159,19 @@
                 }
             }
 
+            // With nothing to ask, covers alone would lead the user nowhere, so the survey is
+            // cancelled instead. Keyed on uSrId, the effect reports each such response once.
+            if (items.isEmpty()) {
+                LaunchedEffect(uSrId) {
+                    onSurveyCancelled(uSrId)
+                }
+                return
+            }
+
             // The first OPT_IN question supplies the intro cover's title and description; with
             // none, covers is null.
-            val covers = userSurveyResponse.surveyResponses
-                ?.find { it.responseType == ResponseType.OPT_IN }?.let {
+            val covers = questions
+                .find { it.responseType == ResponseType.OPT_IN }?.let {
                     ComponentType.Covers(
                         image = null,
                         title = it.question,
@@ -189,6 +236,30 @@
                 onSurveyCancelled(null)
             }
         }
+    }
+
+    /**
+     * Returns the entries that can be offered in a selection list. Empty strings are dropped, and
+     * a null list gives an empty one.
+     */
+    private fun selectableOptions(entries: List<String>?): List<String> =
+        entries.orEmpty().filter { it.isNotEmpty() }
+
+    /**
+     * Builds the slider for a number grade, or returns null when the entries give no usable range.
+     *
+     * Only the first and last entries are read: ["1","5","10"] gives min 1f and max 10f. A
+     * non-numeric first entry gives a null min. A non-numeric last entry, or a min that is not
+     * below max, leaves nothing to choose from and gives null.
+     */
+    private fun slideOption(entries: List<String>?): OptionType? {
+        if (entries.isNullOrEmpty()) return null
+
+        val min = entries.first().toFloatOrNull()
+        val max = entries.last().toFloatOrNull() ?: return null
+        if (min != null && min >= max) return null
+
+        return OptionType.Slide(min = min, max = max)
     }
 
     /**
@@ -237,4 +308,23 @@
             isCompletionEvent
         )
     }
+
+    /**
+     * Extends questionIds with the ids of all questions that depend on them, directly or through
+     * other questions. Each dependency pairs a question's id with the id of its parent question.
+     */
+    private fun <T : Any> withDependentQuestions(
+        questionIds: Set<T>,
+        dependencies: List<Pair<T?, T?>>
+    ): Set<T> {
+        val result = questionIds.toMutableSet()
+        // A follow-up may be listed before its parent, so passes are repeated until one of them
+        // adds no new id. The set only grows, so circular dependencies end as well.
+        do {
+            val dependents = dependencies.mapNotNull { (questionId, parentId) ->
+                questionId.takeIf { parentId != null && parentId in result }
+            }
+        } while (result.addAll(dependents))
+        return result
+    }
 }
